The two batch writers in the session-device DAO are not all-or-nothing. When one entry in a batch insert or batch update reports an unexpected row count, or the driver fails partway through, the method throws, but the rows written before the failure may already be permanent. The caller gets an error and the table is left half-changed, with no way to tell which rows went in. A failed batch should leave the table as it was, and a successful batch should become permanent as a whole. Single-row create, store, remove and the read methods should behave exactly as they do now.

batchCreate and batchStore each take a connection from DBUtil.getConnection, prepare one statement, add a batch entry per VO, call executeBatch, and then walk the returned counts. Any entry that is neither 1 nor Statement.SUCCESS_NO_INFO throws an Exception naming the VO at that index. The catch logs and rethrows, and the finally hands the statement and connection to DBUtil.close. Nothing in either method touches commit state. If the connection is in JDBC's default auto-commit mode, which is probably how DBUtil hands connections out, every statement in the batch is committed as the driver runs it.

This means the count check reports a problem after the fact but cannot undo anything. Take batchStore with three VOs whose user ids exist, do not exist, and exist. The counts come back as {1, 0, 1}. Today the method throws "DAOBatchStore: EisMobiSessionDeviceDAO(...) not found" for the second VO, but the first and third rows have already been overwritten and stay that way. The same applies when a driver keeps going after a failed entry and reports Statement.EXECUTE_FAILED, or when it throws a BatchUpdateException partway through. The error reaches the caller, and the table holds whatever the driver managed to apply. For batchCreate this is worse: a retry after a partial insert will probably collide with the rows that did get in.

What I want is for each batch writer to run inside its own transaction. Auto-commit goes off before the statement runs. Commit happens only after every count has passed the existing check. Any exception, whether from prepareStatement, a bad cast, executeBatch, the count check or the commit itself, leads to a rollback. With the same {1, 0, 1} example, the method still throws the same message for the second VO, but the first and third rows are rolled back and the table is unchanged.

One concern shapes the design. A connection that arrives already in manual-commit mode belongs to a transaction someone else manages. Committing or rolling it back here would break that outer unit of work. So the helper that opens the transaction first asks getAutoCommit. If auto-commit is already off, it returns false and leaves the connection alone. The method then neither commits nor rolls back, and the outer owner decides. Only when auto-commit was on does it switch it off and return true, and only then does this class take responsibility for commit, rollback and restoring auto-commit.

Auto-commit has to be restored before DBUtil.close. If DBUtil pools connections, which seems likely given the static getConnection/close pair, a connection handed back with auto-commit off would silently change the behaviour of the next borrower. That next borrower could be LoginService calling create or store, whose executeUpdate would then never be committed. The closing helper therefore runs in the finally block ahead of DBUtil.close. It rolls back if the batch did not commit, then calls setAutoCommit(true).

The closing helper must never throw. It runs in finally while the original exception, already logged by the catch, is on its way out. A SQLException from rollback or from setAutoCommit would replace that exception and hide the real cause from the caller. That would break the promise in the existing catch comment that the caller still sees the original exception. So both calls sit in their own try blocks and only log through the shared log with their own messages. One consequence is that a successful batch whose auto-commit restore fails still returns normally. The data is committed by then, so that seems the right outcome, and the log shows the problem.

Two flags carry the state across try, catch and finally. ownTransaction records whether this call switched auto-commit off. committed records that the commit went through. Both start false before the try. If getAutoCommit itself throws, ownTransaction stays false and the finally does nothing beyond the existing close. If setAutoCommit(false) throws after getAutoCommit returned true, the helper never returns true, so again nothing is rolled back or restored, which is correct because the mode never changed. If con.commit() throws, committed is still false. The catch logs and rethrows the commit failure, and the finally tries a rollback.

I set committed to true even when the transaction is not owned. The closing helper returns at once when it does not own the transaction, so the flag is only read in the owned case. Keeping the assignment unconditional means the success path reads the same either way.

I considered a few other approaches. One is to have the methods remove rows already written when a count check fails. That is fragile, since an update cannot be undone without the old values, and it still races with other writers. Another is to lower the bar to "at least one row succeeded", which hides exactly the mismatches the check exists to catch. A third is to push transaction handling into DBUtil. That would change shared infrastructure used far beyond this class, and the connection is already taken and released per method here. A transaction around each batch, using only Connection methods and the already imported SQLException, is the smallest change that gives all-or-nothing behaviour.

Some parts stay as they are. The empty-list and null-list shortcuts still return before a connection is taken. A connection failure in DBUtil.getConnection still happens outside the try, so it propagates without the log and without the finally, exactly as the existing comment says. The error messages, the log texts "DAO Batch Create Error" and "DAO Batch Store Error", and the set of accepted counts are unchanged. A ClassCastException from a foreign element still fires before executeBatch, so nothing was written in the first place, and the rollback is harmless. create, store, remove, findByPrimaryKey, load and fetch are not touched, so LoginService's calls to create and store keep their current single-statement behaviour.

The header comment and both batch Javadocs need a sentence each. Otherwise they describe methods whose failures look like they might leave partial work. The batchStore Javadoc already says it shares the shortcut and count check with batchCreate, and it should say it shares the transaction handling too. I also add short comments where the flags are declared and at the commit and close points. The ordering of rollback, restore and close is the part a later maintainer is most likely to break.

A test should use a connection in auto-commit mode and a batchStore list whose middle VO names an unknown user id. It should assert that the exception message names that VO, that the other two rows keep their previous device fields, and that the connection reports auto-commit true afterwards. A matching batchCreate test could force a duplicate key in the middle entry and check that no new row remains. A success test should confirm that all rows are present after the call returns. A last case should pass in a connection already in manual-commit mode, for example through a stubbed DBUtil. After a failing batch, it should check that no rollback or commit was issued on that connection and that auto-commit is still false.

Drivers differ in how executeBatch behaves after a failed entry, but that no longer matters for correctness. Whether the driver stops at the failure or reports EXECUTE_FAILED and carries on, nothing becomes permanent until the explicit commit, and that commit only runs once every count has passed.

@@ -4,7 +4,8 @@
  * an EisMobiSessionDeviceVO or from the user id in an EisMobiSessionDevicePK. It then checks the
  * affected-row count or that a row exists, and hands the statement, result set and connection to
  * DBUtil.close in a finally block. Failures are logged through the shared static logger and
- * rethrown, so no method swallows an error.
+ * rethrown, so no method swallows an error. The two batch writers run as one transaction when
+ * the connection arrives in auto-commit mode, so a failed batch leaves no rows behind.
  */
 package com.evletix.intserv.mservice.model.eismobisessiondevice;
 
@@ -25,7 +26,9 @@
     /**
      * Inserts every VO in the list as one JDBC batch on a single statement. It then checks each
      * per-row count, so a mismatch is reported against the VO at the same list index; for example,
-     * results {1, 0, 1} throw and name the second VO.
+     * results {1, 0, 1} throw and name the second VO. The batch is all-or-nothing: on any failure
+     * the rows already inserted by this call are rolled back, and only a fully checked batch is
+     * committed.
      */
     public static void batchCreate( List voList )
         throws Exception
@@ -40,8 +43,13 @@
         // the error log and without reaching the finally close.
         Connection con = DBUtil.getConnection();
         PreparedStatement pst = null;
-        try
-        {
+        // Whether this call switched auto-commit off and so must commit or roll back itself, and
+        // whether that commit went through.
+        boolean ownTransaction = false;
+        boolean committed = false;
+        try
+        {
+            ownTransaction = beginBatchTransaction(con);
             pst = con.prepareStatement("insert into EIS_MOBI_SESSION_DEVICE (USER_ID,DEVICE_TYPE,DEVICE_CODE,AUTH_TOKEN) values(?,?,?,?)");
             for( int i = 0; i < voList.size(); i++ )
             {
@@ -67,6 +75,12 @@
                 }
             }
 
+            // Every count passed, so the whole batch is made permanent at once. Reaching the
+            // catch instead leaves the transaction open for the finally block to roll back.
+            if( ownTransaction )
+                con.commit();
+            committed = true;
+
         } catch( Exception e )
         {
             // Checked and unchecked exceptions alike are logged here and then rethrown unchanged,
@@ -75,13 +89,17 @@
             throw e;
         } finally
         {
+            // Rollback and the auto-commit restore come before close, so the connection goes
+            // back in the state it was handed out in.
+            endBatchTransaction(con, ownTransaction, committed);
             DBUtil.close(null, pst, con);
         }
     }
 
     /**
      * Updates the device fields of each listed VO as one batch, matching rows by user id. It uses
-     * the same empty-list shortcut and per-entry count check as batchCreate.
+     * the same empty-list shortcut, per-entry count check and all-or-nothing transaction as
+     * batchCreate, so one unknown user id rolls back every update made by the call.
      */
     public static void batchStore( List voList )
         throws Exception
@@ -92,8 +110,11 @@
             return;
         Connection con = DBUtil.getConnection();
         PreparedStatement pst = null;
-        try
-        {
+        boolean ownTransaction = false;
+        boolean committed = false;
+        try
+        {
+            ownTransaction = beginBatchTransaction(con);
             // The user id is bound last because it fills the where clause rather than a set
             // column; it selects the row and is never changed.
             pst = con.prepareStatement("update EIS_MOBI_SESSION_DEVICE set DEVICE_TYPE = ? ,DEVICE_CODE = ? ,AUTH_TOKEN = ?  where USER_ID = ? ");
@@ -117,12 +138,17 @@
                 }
             }
 
+            if( ownTransaction )
+                con.commit();
+            committed = true;
+
         } catch( Exception e )
         {
             log.error("DAO Batch Store Error", e);
             throw e;
         } finally
         {
+            endBatchTransaction(con, ownTransaction, committed);
             DBUtil.close(null, pst, con);
         }
     }
@@ -319,6 +345,49 @@
     }
 
     /**
+     * Opens a transaction for a batch write when the connection is in auto-commit mode and
+     * reports whether this class now owns it. A connection already in manual-commit mode belongs
+     * to a transaction managed elsewhere, so it is left alone and nothing is committed or rolled
+     * back here.
+     */
+    private static boolean beginBatchTransaction( Connection con )
+        throws SQLException
+    {
+        if( !con.getAutoCommit() )
+            return false;
+        con.setAutoCommit(false);
+        return true;
+    }
+
+    /**
+     * Ends a transaction opened by beginBatchTransaction. Unless the batch committed, every row it
+     * wrote is rolled back; auto-commit is then switched back on before the connection is closed.
+     * Failures here are only logged, so they never hide the exception that made the batch fail.
+     */
+    private static void endBatchTransaction( Connection con, boolean owned, boolean committed )
+    {
+        if( !owned )
+            return;
+        if( !committed )
+        {
+            try
+            {
+                con.rollback();
+            } catch( SQLException e )
+            {
+                log.error("DAO Batch Rollback Error", e);
+            }
+        }
+        try
+        {
+            con.setAutoCommit(true);
+        } catch( SQLException e )
+        {
+            log.error("DAO Batch Restore AutoCommit Error", e);
+        }
+    }
+
+    /**
      * Shared by all methods. As a static field it is set when the class initializes, before any
      * static method runs, even though it is declared last.
      */
